A collapsed progress card shows only a status icon and a title, so during a long run the user cannot tell how far the work is, which step is active or whether a step has failed without opening it. Let the card say this by itself. It should name the step it is busy with, or the one that broke it, while collapsed. A card with two or more steps should show how many completed and how many failed, plus a proportional bar while it runs. Failed steps should stand out in the open list. Signatures and click behaviour stay as they are.

The header row of `ProgressCard` draws `StatusIcon(card.status)`, the card title on one line and an expand or collapse arrow. Everything known about individual steps is drawn inside `AnimatedVisibility(expanded)`, where `card.steps.forEach` produces one row per step. While `expanded` is false, the only signal about the work is therefore the card's own status.

That is thin for a card whose purpose is to report progress. Take a card titled "Agent" with `status` "running" and five steps, of which three have status "done", the fourth "error" and the fifth "running". With `expanded` false, the present code shows a spinner, the word "Agent" and the `ExpandMore` arrow. The same card with a single running step and no failure looks exactly the same, so the user has to open it to learn that something has already gone wrong.

All the data needed is already in the parameter. Each step carries a status and a title, and the card carries its own status. I can derive the summary inside the composable, which keeps the signature of `ProgressCard` unchanged. Asking callers to pass in counts would only move a loop over `card.steps` to every call site and invite disagreement between the numbers and the list.

The classification has to match what `StatusIcon` draws, otherwise the header would contradict the rows. `StatusIcon` knows "running" and "error", and its `else` branch gives every other status a check mark. I follow that rule: failed and running steps are counted explicitly, and the remainder counts as done. Because these two strings are now compared in several places, I name them `STATUS_RUNNING` and `STATUS_ERROR` and let `StatusIcon` use the same constants with the same values.

For the visible numbers I prefer done over total, with failures shown separately, to a single "processed" figure. In the five-step example the header shows the error icon with a 1, followed by "3/5". Folding the failure into "4/5" would make a broken step look like ordinary progress. Reusing `StatusIcon(STATUS_ERROR)` in front of the failure count also keeps the existing content description on that icon, and it means I need no new translated string.

The collapsed card also needs one line of words, because numbers do not say what is happening. For a running card I take the last step with status "running". If none is running at that moment, I fall back to the last step, so the line does not vanish between two steps and make the card change height. Several steps may run in parallel, and then the latest one wins, which is a reasonable choice for a single line.

For a card with status "error" the useful line is the last failed step, drawn in the error colour. Consider a card with two steps, "done" and "error", and card status "error". Today it collapses to an error icon and the title. With the new code it also shows a failure count of 1, "1/2" and the title of the second step. If the card failed although no step did, there is no step to blame, so the line is omitted instead of pointing at an innocent one.

A completed card gets no such line, since nothing needs attention. This also covers a card that has ended while one of its steps still says "running": the count honestly reads, for instance, "4/5", but the header does not claim that the step is active. The line is also skipped when the card is expanded, because the list already contains the step, and when the step title is blank or equal to the card title, because it would add nothing.

Small cards should stay quiet. With no steps a count would read "0/0", and with one step "1/1" merely repeats the status icon. I show the counts only when the total is greater than 1 and apply the same condition to the bar. The line naming the step is still useful for a single-step card, so it does not depend on that condition.

For the bar I considered Material's `LinearProgressIndicator`, but it draws one value in one colour and cannot show the failed share. Its determinate overload also differs between library versions. A `Row` of weighted boxes is simple and expresses the proportions directly: in the example the weights are 3, 1 and 1 for done, failed and running. `Modifier.weight` rejects a weight of zero, so a segment with a count of 0 must not be emitted at all. The bar appears only while the card is running, because afterwards the counts say enough.

The total covers only the steps that the card holds now. If steps are appended as they begin, which is probably how some cards grow, the denominator grows too and the bar can move backwards. I accept that, since the card has no planned total to use instead, and the figure still describes the listed steps correctly. For the same reason I compute the summary on each composition and do not remember it by card: the loops are short, and a remembered value could go stale if the step list were ever mutated in place.

Once the card is open, the failure count should lead the eye to the right row. At present every step title has the same colour and only the 16 dp icon differs. I give the title of a failed step the error colour and leave the others at `Color.Unspecified`, which is the default of `Text`. The title column in the header takes over the `weight(1f)` that the title had, so the counts and the arrow stay at the right edge and long titles still end in an ellipsis. The click handlers on the header row and on the step rows are untouched.

A Compose UI test should pin down the five-step example, expecting "3/5", a failure count of "1" and the fifth step's title while collapsed. It should also check that a one-step card shows no count, that a running card whose steps are all done names its last step, and that a card with status "error" but no failed step shows no extra line. A case in which every step is still running is worth adding as well, because the done and failed segments then both have a count of 0 and must be left out without a crash.

@@ -1,11 +1,16 @@
 package com.selvoria.app.ui.screens.chat
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -37,8 +44,13 @@
 /** 推理内容超过这个长度时只显示最后这么多字符。 */
 private const val THINKING_LIMIT = 20_000
 
+/** 卡片与步骤共用的状态值；其余状态一律视为完成。 */
+private const val STATUS_RUNNING = "running"
+private const val STATUS_ERROR = "error"
+
 /**
- * 进度卡片（Agent 执行过程、本地命令）：标题与状态，展开后列出各步骤，点步骤看详情。
+ * 进度卡片（Agent 执行过程、本地命令）：标题、状态与步骤计数，展开后列出各步骤，点步骤看详情。
+ * 折叠时在标题下显示正在执行（或出错）的步骤；运行中且不止一步时另有进度条。
  * [isLatestBrowserStage] 是最新的一张卡片，它的标题加粗显示。
  */
 @Composable
@@ -50,6 +62,7 @@
     onToggle: (Boolean) -> Unit,
     onStepClick: (ThinkingStep) -> Unit,
 ) {
+    val summary = summarizeSteps(card)
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 3.dp),
         shape = RoundedCornerShape(12.dp),
@@ -59,15 +72,27 @@
             Row(Modifier.fillMaxWidth().clickable { onToggle(!expanded) }, verticalAlignment = Alignment.CenterVertically) {
                 StatusIcon(card.status)
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    card.title.ifBlank { card.id },
-                    Modifier.weight(1f),
-                    style = if (isLatestBrowserStage) MaterialTheme.typography.labelLarge else MaterialTheme.typography.labelMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        card.title.ifBlank { card.id },
+                        style = if (isLatestBrowserStage) MaterialTheme.typography.labelLarge else MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    summary.focus?.title?.takeIf { !expanded && it.isNotBlank() && it != card.title }?.let {
+                        Text(
+                            it,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = if (card.status == STATUS_ERROR) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+                if (summary.total > 1) StepCounts(summary)
                 Icon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null, Modifier.size(18.dp))
             }
+            if (card.status == STATUS_RUNNING && summary.total > 1) StepProgressBar(summary)
             AnimatedVisibility(expanded) {
                 Column(Modifier.padding(top = 6.dp)) {
                     card.steps.forEach { step ->
@@ -78,7 +103,11 @@
                             StatusIcon(step.status)
                             Spacer(Modifier.width(8.dp))
                             Column(Modifier.weight(1f)) {
-                                Text(step.title, style = MaterialTheme.typography.bodySmall)
+                                Text(
+                                    step.title,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = if (step.status == STATUS_ERROR) MaterialTheme.colorScheme.error else Color.Unspecified,
+                                )
                                 step.detail?.takeIf { it.isNotBlank() }?.let {
                                     Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
                                 }
@@ -91,10 +120,56 @@
     }
 }
 
+/** 卡片各步骤的汇总；[focus] 是折叠时要点名的步骤，没有则为 null。 */
+private class CardStepSummary(val done: Int, val failed: Int, val running: Int, val focus: ThinkingStep?) {
+    val total: Int get() = done + failed + running
+}
+
+/** 汇总步骤，状态的划分与 [StatusIcon] 一致。 */
+private fun summarizeSteps(card: ThinkingCard): CardStepSummary {
+    val failed = card.steps.count { it.status == STATUS_ERROR }
+    val running = card.steps.count { it.status == STATUS_RUNNING }
+    val focus = when (card.status) {
+        // 两步之间可能没有运行中的步骤，此时沿用最后一步，避免这一行忽隐忽现
+        STATUS_RUNNING -> card.steps.lastOrNull { it.status == STATUS_RUNNING } ?: card.steps.lastOrNull()
+        STATUS_ERROR -> card.steps.lastOrNull { it.status == STATUS_ERROR }
+        else -> null
+    }
+    return CardStepSummary(card.steps.size - failed - running, failed, running, focus)
+}
+
+/** 失败数（有失败时才显示）与“完成数/总数”。 */
+@Composable
+private fun StepCounts(summary: CardStepSummary) {
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (summary.failed > 0) {
+            StatusIcon(STATUS_ERROR)
+            Text("${summary.failed}", Modifier.padding(start = 2.dp, end = 6.dp), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
+        }
+        Text("${summary.done}/${summary.total}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** 进度条：完成、失败、运行中的步骤按数量占比着色。 */
+@Composable
+private fun StepProgressBar(summary: CardStepSummary) {
+    Row(Modifier.fillMaxWidth().padding(top = 6.dp).height(3.dp).clip(RoundedCornerShape(2.dp))) {
+        ProgressSegment(summary.done, MaterialTheme.colorScheme.primary)
+        ProgressSegment(summary.failed, MaterialTheme.colorScheme.error)
+        ProgressSegment(summary.running, MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+    }
+}
+
+/** 进度条的一段；weight 不接受 0，数量为 0 时不画。 */
+@Composable
+private fun RowScope.ProgressSegment(count: Int, color: Color) {
+    if (count > 0) Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+}
+
 @Composable
 private fun StatusIcon(status: String) = when (status) {
-    "running" -> CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
-    "error" -> Icon(Icons.Outlined.ErrorOutline, status, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
+    STATUS_RUNNING -> CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
+    STATUS_ERROR -> Icon(Icons.Outlined.ErrorOutline, status, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
     else -> Icon(Icons.Outlined.CheckCircle, status, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
 }
 
